When a codec call fails on the looper, the error the owner later finds in pendingError is only what the codec threw. Nothing records which buffer index, size, timestamp, flags or parameters the call carried, so a bare IllegalStateException is hard to trace to an input. An unknown message is worse: its error text is just a number, such as "7". Make the recorded errors say what was being attempted, and give the unknown-message error a readable text that still includes the number. The codec's own exception must stay the pending error, with its type and message unchanged, and the first error must still win.

The handler reports failures by parking them in the owner's pendingError. Each catch block takes the RuntimeException exactly as the codec threw it and swaps it in if the slot is empty. The stack trace reveals which codec method failed, but not with which arguments. Those arguments sit in local variables right beside the catch, so the information exists at the moment of failure and is simply not kept. Many buffers pass through the same line, so the trace alone does not tell one from another.

The unknown-message branch has a related flaw. It builds an IllegalStateException whose entire message is String.valueOf(what). Whoever meets that error, probably on another thread and some time later, reads "7" with no hint that it is a message code or that the handler did not recognise it.

The obvious approach is to wrap the codec's exception in a new one with a descriptive message and the original as its cause. I decide against it, because it changes the type that ends up in pendingError. The owner or its callers may well check for a specific codec exception, and a wrapper would quietly break that. Instead I keep the thrown object as the pending error and attach the description as a suppressed exception. Its class, message and cause stay as they are, and a printed stack trace gains a "Suppressed:" section naming the call.

Take a plain input buffer with index 3, size 512, timestamp 40000 and flags 0, where queueInputBuffer throws an IllegalStateException without a message. Today pendingError holds that exception and nothing else. Afterwards it holds the same object, with one suppressed RuntimeException reading "Failed codec call: queueInputBuffer(index=3, offset=0, size=512, presentationTimeUs=40000, flags=0)". For an unknown what of 7, the stored IllegalStateException changes its message from "7" to "Unknown codec message: what=7". That text change is deliberate; anything that parses the bare number would notice, which I think is unlikely but worth a quick search.

Some details of the descriptions need care. In the plain branch the local named offset is passed in the size position, while the actual offset is the literal 0, so the text labels them by their role in the call and not by the variable name. For the secure call I give index, offset, timestamp and flags but leave cryptoInfo out, since it carries key material that does not belong in an error text. For setParameters I append the bundle through string concatenation, which copes with a null reference and avoids reading individual entries inside a catch block, where a second exception would escape.

Ordering matters too. The description has to be attached before the exception is published through compareAndSet, otherwise another thread could take the error and print it while it is still bare. The text is built in the catch block from locals that were already copied out of the buffer descriptor, so it does not depend on what happens to the descriptor afterwards. The assignments to obj that follow the catch blocks are untouched, so a failed queueing call continues on the same path as before.

The same empty-bodied while loop is written out four times, and I would now be touching every copy. I put it in one private method, recordError, together with the comment explaining that the first error is kept and later ones are dropped. A second private method, recordCodecError, attaches the description and then delegates to it. The unknown-message branch calls recordError directly, because its own message already says everything. The retry condition stays the same, so an error that arrives while another is pending is still discarded.

A test should make the codec throw a known exception instance for each of the three calls and assert that pendingError holds that very instance, with its message unchanged and exactly one suppressed exception naming the right call and values. Another should send what 7 and check the new text. A third should provoke two failures in a row without clearing the slot and confirm that the first instance remains, carrying only its own description. Together these pin down both the added context and the promise that existing type checks keep working.

@@ -25,6 +25,25 @@
     codec = mediaCodecAsyncHandler;
   }
 
+  /**
+   * Records a failed codec call. The pending error is the exception the codec threw, with its type
+   * and message unchanged; the description of the call is attached to it as a suppressed exception.
+   */
+  private void recordCodecError(RuntimeException error, String call) {
+    // Attached before the error is published, so whoever takes it also sees the description.
+    error.addSuppressed(new RuntimeException("Failed codec call: " + call));
+    recordError(error);
+  }
+
+  private void recordError(RuntimeException error) {
+    AtomicReference pendingError = codec.pendingError;
+    // error is stored only if no error is pending. The loop retries while the swap fails but the
+    // slot still reads null, and stops once any error is present, so the first recorded error is
+    // kept and later ones are dropped.
+    while (!pendingError.compareAndSet(null, error) && pendingError.get() == null) {
+    }
+  }
+
   @Override
   public final void handleMessage(Message message) {
     MediaCodecAsyncHandler mediaCodecAsyncHandler = codec;
@@ -45,29 +64,22 @@
             mediaCodecAsyncHandler.codec.queueSecureInputBuffer(bufferIndex, 0, cryptoInfo, presentationTimeUs, flags);
           }
         } catch (RuntimeException e) {
-          AtomicReference pendingError = mediaCodecAsyncHandler.pendingError;
-          // e is stored only if no error is pending. The loop retries while the swap fails but the
-          // slot still reads null, and stops once any error is present, so the first recorded
-          // error is kept and later ones are dropped.
-          while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {
-          }
+          // cryptoInfo is left out of the description because it carries key material.
+          recordCodecError(e, "queueSecureInputBuffer(index=" + bufferIndex + ", offset=0"
+              + ", presentationTimeUs=" + presentationTimeUs + ", flags=" + flags + ")");
         }
         obj = cryptoBuffer;
       } else if (what != 3) {
         if (what != 4) {
-          // An unknown what becomes an IllegalStateException whose message is that number; what 7,
-          // for example, gives the message "7".
-          IllegalStateException illegalStateException = new IllegalStateException(String.valueOf(what));
-          while (!mediaCodecAsyncHandler.pendingError.compareAndSet(null, illegalStateException) && mediaCodecAsyncHandler.pendingError.get() == null) {
-          }
+          // An unknown what becomes an IllegalStateException that names the number; what 7, for
+          // example, gives the message "Unknown codec message: what=7".
+          recordError(new IllegalStateException("Unknown codec message: what=" + what));
         } else {
           Bundle bundle = (Bundle) message.obj;
           try {
             mediaCodecAsyncHandler.codec.setParameters(bundle);
           } catch (RuntimeException e2) {
-            AtomicReference pendingError = mediaCodecAsyncHandler.pendingError;
-            while (!pendingError.compareAndSet(null, e2) && pendingError.get() == null) {
-            }
+            recordCodecError(e2, "setParameters(" + bundle + ")");
           }
         }
       } else {
@@ -82,9 +94,9 @@
       try {
         mediaCodecAsyncHandler.codec.queueInputBuffer(bufferIndex, 0, offset, presentationTimeUs, flags);
       } catch (RuntimeException e3) {
-        AtomicReference pendingError = mediaCodecAsyncHandler.pendingError;
-        while (!pendingError.compareAndSet(null, e3) && pendingError.get() == null) {
-        }
+        // The local named offset is passed as the size argument; the offset itself is always 0.
+        recordCodecError(e3, "queueInputBuffer(index=" + bufferIndex + ", offset=0, size=" + offset
+            + ", presentationTimeUs=" + presentationTimeUs + ", flags=" + flags + ")");
       }
       obj = cryptoBuffer2;
     }
